The custom banner dots on the home screen drift out of shape. Swiping away from a banner and straight back leaves its dot wider than a selected dot should be, and a dot that has not been laid out yet can vanish when selected. The whole row also shifts right the first time the page changes. When banner data arrives while another page is showing, the first dot is highlighted anyway. The dots should always show the current page, with one wide dot, steady spacing and no failure on an empty banner list, because they are the user's cue to position.

The dot row has two sources of truth at the moment. initIndicators decides what a selected dot looks like when the row is built, and growIndicator and shrinkIndicator decide it again every time onPageSelected runs. The two do not agree on how the wide size is reached, nor on the left margin, and nothing records which dot is currently selected. All the visible faults come from that gap.

The width fault comes from growIndicator, which animates from view.getWidth() to view.getWidth() * 2. That gives the right answer only when the dot is resting at its narrow size. At density 2 the comment above initIndicators gives 16 px for a plain dot and 32 px for the selected one. Suppose the user swipes from the first banner to the second and back again before the 300 ms animation is over, and the first dot has shrunk from 32 to 24 px by then. The return swipe starts a growth from 24 to 48 px, and the dot rests at 48 until another page is selected.

The opposite error is also possible. A dot that has been added to the row but not measured yet reports a width of 0, so doubling it animates from 0 to 0. The listener then writes that zero into the layout params, and the dot that should be most prominent has no width at all. This needs a page change to land between a rebuild of the row and its next layout pass, which is rare, but nothing in these lines prevents it.

Both cases go away if the end width no longer depends on where the animation starts. I give the selected and plain widths one definition, dotWidth, which yields indicatorSize * 2 or indicatorSize, and use it both for building the row and for animating it. The starting width comes from the layout params instead of the measured view, because the params always hold the last width written, whether or not a layout pass has happened. In the first example the return swipe now runs from 24 to 32 px. In the second, a plain dot that has not been laid out runs from 16 to 32 px.

Fixing the target is not quite enough, since two animators can still be alive on one dot. In the swipe-and-return case the earlier shrink is still running when the growth starts, and both write the same params.width. I therefore keep the latest animator for each dot in a map and cancel it before starting another. ValueAnimator.cancel stops at the current value without jumping to the end, so the new animation picks up from the width on screen and the motion stays continuous.

The sideways shift is a separate disagreement. initIndicators gives a left margin only to dots after the first, while both animation methods set leftMargin to indicatorSize / 2 on whatever view they receive. At the first page change with several banners, the loop in onPageSelected touches every dot, so the first one gains 8 px at density 2 and pushes the rest of the row along. The margin belongs to the position in the row, not to the selection, so I set it once at build time and have the animation write only the width.

The wrong highlight after a data reply is in initIndicators, which always treats index 0 as selected. showParkingInfo refills the banners, notifies the adapter and rebuilds the row, and none of that necessarily returns the pager to its first page. With three banners and the pager on page 1, the present lines draw dot 0 wide until the next page change. The new row asks scrollViewPager for its current item and applies the same modulo as onPageSelected, so dot 1 is wide from the start.

With the selection remembered in selectedDot, a page change has only two dots to deal with, the one being left and the one being entered. The present loop restyles and animates every child, starting a shrink even on dots already at their plain width. selectDot swaps the two backgrounds and starts two animations. If the requested index is already selected it returns at once, which also covers the single-banner case: any position modulo 1 is 0, so the only dot is left alone, just as the size check does today.

I considered driving the widths from onPageScrolled, so that the dots follow the finger without any timed animation. It is attractive, but it changes the feel of the banner, and it would leave growIndicator and shrinkIndicator without a job although they are public and may be called from elsewhere. Keeping those two signatures and the 300 ms duration, and correcting what they do, is the smaller step. A caller of either method notices only that the target width is now fixed and the margin is no longer altered.

A smaller alternative would be to write indicatorSize * 2 as the target in growIndicator and stop there. That cures the 48 px dot, but not the shifted row, the wrong highlight after a reply, or the competing animators. Since those faults sit in the same few methods and share the same missing state, I prefer to settle them together.

The order inside showParkingInfo needs care. The adapter is notified before the dots are rebuilt, so a page change raised by that notification would see the new banner list beside the old row. Today the loop counts up to banners.size() and calls getChildAt(i), which gives null once the list is longer than the row, and the background call on it then fails. selectDot checks both children before using them. Whatever it does in that window is replaced moments later, because initIndicators recomputes the selection from the pager.

An empty reply is the other edge. position % banners.size() divides by zero if a page change arrives while the list is empty. Whether the pager raises one then probably depends on the adapter's count, so I do not rely on it staying silent: onPageSelected returns early, and initIndicators falls back to index 0 without taking a modulo. The result is a row with no dots, which is the right picture for no banners.

Animator lifetime follows from keeping the map. When the row is rebuilt its old views are discarded, so their animations are cancelled and the map is emptied first; otherwise it would hold on to dots that are no longer shown. The same call goes into onDestroy, so no width animation continues on a destroyed screen. Entries for finished animations stay until one of those points or the dot's next animation, which is harmless, as there is at most one per dot and cancelling a finished animator does nothing.

A test should pin down resting geometry rather than individual frames. With three banners, select page 1, return to page 0 before the animation ends, let it settle, and expect exactly one dot at twice the plain width, with the first dot's left margin still zero. A second case should deliver banners while the pager is on page 1 and expect dot 1 to be wide immediately. A third should deliver an empty list, report a page change, and expect an empty row and no exception. Selecting position 7 with three banners should still highlight index 1.

@@ -97,6 +97,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -175,6 +176,16 @@
      * others are this wide.
      */
     private int indicatorSize;                              // 指示器相关
+    /**
+     * Index of the dot drawn as selected. initIndicators takes it from the pager and selectDot
+     * moves it on each page change.
+     */
+    private int selectedDot;
+    /**
+     * Latest width animation of each dot, so that a new one can cancel the one before it. Emptied
+     * by cancelDotAnimators when the dots are rebuilt and in onDestroy.
+     */
+    private final Map<View, ValueAnimator> dotAnimators = new HashMap<>();
     private BannerPagerAdapter pageAdapter; // 界面轮播adapter
 
     /**
@@ -307,25 +318,25 @@
 
     /**
      * Rebuilds the dots from scratch, one child per banner, so child index i matches banner index
-     * i as onPageSelected expects. With 8dp at density 2 (16 px), dot 0 is 32×16 with the selected
-     * background, and every other dot is 16×16 with an 8 px left margin.
+     * i as selectDot expects. The dot of the page on show is drawn selected at once, so banners
+     * that arrive while the pager is on another page do not put the highlight back on dot 0. With
+     * 8dp at density 2 (16 px), the selected dot is 32×16 and every other dot is 16×16. All dots
+     * but the first have an 8 px left margin, which the width animations leave alone.
      */
     private void initIndicators() {
+        cancelDotAnimators();
         indicatorSize = DeviceUtils.dpToPx(this, 8.0F);
         indicaLin.removeAllViews();
+        selectedDot = banners.isEmpty() ? 0 : scrollViewPager.getCurrentItem() % banners.size();
         for (int i = 0; i < banners.size(); i++) {
+            boolean selected = i == selectedDot;
             View view = new View(this);
             view.setPadding(indicatorSize / 2, indicatorSize / 2,
                     indicatorSize / 2, indicatorSize / 2);
-            view.setBackgroundResource((R.drawable.navi_icon_common_bg_night));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+            view.setBackgroundResource(dotBackground(selected));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotWidth(selected), indicatorSize);
             if (i != 0) {
                 params.leftMargin = indicatorSize / 2;
-                params.width = indicatorSize;
-            } else {
-                params.width = indicatorSize * 2;
-                view.setBackgroundResource((R.drawable.navi_icon_common_bg_day_selector));
-
             }
             indicaLin.addView(view, params);
         }
@@ -452,7 +463,8 @@
     @Override
     public void showParkingInfo(BannerEntity parkingInfo) {
         // Refills the shared list in place so the adapter and onPageSelected see the same data,
-        // then rebuilds the dots to match the new count.
+        // then rebuilds the dots to match the new count and the page on show. A page change raised
+        // by the notification still meets the old dots; the rebuild then sets the selection right.
         banners.clear();
         banners.addAll(parkingInfo.getBanners());
         pageAdapter.setBanners(banners);
@@ -505,13 +517,51 @@
         refresh.clearAnimation();
     }
 
+    private int dotWidth(boolean selected) {
+        return selected ? indicatorSize * 2 : indicatorSize;
+    }
+    private int dotBackground(boolean selected) {
+        return selected ? R.drawable.navi_icon_common_bg_day_selector : R.drawable.navi_icon_common_bg_night;
+    }
+    /**
+     * Moves the highlight from the selected dot to the one at index; the other dots are not
+     * touched. Either dot can be missing while the banners have been refilled but the row has not
+     * been rebuilt yet.
+     */
+    private void selectDot(int index) {
+        if (index == selectedDot) return;
+        View previous = indicaLin.getChildAt(selectedDot);
+        View next = indicaLin.getChildAt(index);
+        selectedDot = index;
+        if (previous != null) {
+            previous.setBackgroundResource(dotBackground(false));
+            shrinkIndicator(previous);
+        }
+        if (next != null) {
+            next.setBackgroundResource(dotBackground(true));
+            growIndicator(next);
+        }
+    }
     public synchronized void growIndicator(final View view){
-        // Doubles whatever width the dot has now, over 300 ms, writing each animated value into
-        // the same LayoutParams. A 16 px dot grows to 32 px.
-        ValueAnimator momentAnim = ValueAnimator.ofInt(view.getWidth(), view.getWidth() * 2);
+        // Always ends at the selected width, for example 32 px, wherever the dot starts from.
+        animateDotWidth(view, dotWidth(true));
+    }
+    public synchronized void shrinkIndicator(final View view){
+        // Always ends at the plain width, for example 16 px.
+        animateDotWidth(view, dotWidth(false));
+    }
+    /**
+     * Animates the dot to targetWidth over 300 ms. It starts from the width in the LayoutParams,
+     * which is right even before the dot has been laid out, and first cancels the dot's previous
+     * animation so that only one writes the width. A dot caught at 24 px on its way down to 16 px
+     * goes from 24 to 32 px when it is selected again.
+     */
+    private void animateDotWidth(final View view, int targetWidth) {
+        ValueAnimator running = dotAnimators.remove(view);
+        if (running != null) running.cancel();
+        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ValueAnimator momentAnim = ValueAnimator.ofInt(params.width, targetWidth);
         momentAnim.setDuration(300);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = indicatorSize/2;
         momentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -520,24 +570,14 @@
                 view.setLayoutParams(params);
             }
         });
+        dotAnimators.put(view, momentAnim);
         momentAnim.start();
     }
-    public synchronized void shrinkIndicator(final View view){
-        // Animates from the current width back to indicatorSize, for example 32 px to 16 px, and
-        // also gives the dot the standard half-size left margin.
-        ValueAnimator momentAnim = ValueAnimator.ofInt(view.getWidth(), indicatorSize );
-        momentAnim.setDuration(300);
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.leftMargin = indicatorSize / 2;
-        momentAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                params.width = animatedValue;
-                view.setLayoutParams(params);
-            }
-        });
-        momentAnim.start();
+    private void cancelDotAnimators() {
+        for (ValueAnimator animator : dotAnimators.values()) {
+            animator.cancel();
+        }
+        dotAnimators.clear();
     }
 
     @Override
@@ -696,6 +736,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelDotAnimators();
         if (textureView != null) textureView.onDestroy();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(this);
@@ -764,20 +805,10 @@
     @Override
     public void onPageSelected(int position) {
         // The auto-scroll pager can report positions past the banner count, so the modulo maps
-        // them back; with 3 banners, position 7 gives 1. With a single banner the dot is left as
-        // it is.
-        position = position % banners.size();
-        if (banners.size() > 1) {
-            for (int i = 0; i < banners.size(); i++) {
-                if (i == position) {
-                    indicaLin.getChildAt(i).setBackgroundResource(R.drawable.navi_icon_common_bg_day_selector);
-                    growIndicator(indicaLin.getChildAt(i));
-                } else {
-                    indicaLin.getChildAt(i).setBackgroundResource(R.drawable.navi_icon_common_bg_night);
-                    shrinkIndicator(indicaLin.getChildAt(i));
-                }
-            }
-        }
+        // them back; with 3 banners, position 7 gives 1. With a single banner the index is always
+        // 0, so the dot is left as it is. Without banners there is no dot to select.
+        if (banners.isEmpty()) return;
+        selectDot(position % banners.size());
     }
 
     @Override
